Three tests wait for a screen to start something after asynchronous work, then check which screen it opened. Each one spells out the same steps: peek at the next started intent until one appears, take it, and compare its component class. That covers the expert detail's consult, the team editor's submit to the pay screen, and the pick-expert history tap. The copies should become one shared step so the tests keep checking the same things in the same way.

Today the expert detail test, the MDT team test and the pick-expert test each wait with Net.await until shadowOf(x).peekNextStartedActivity() is non-null. Each then calls getNextStartedActivity and asserts that the intent's component class name equals an expected activity's name. That is HHCreateAct twice and HHPayAct once. Only the detail test carries the comment explaining why peeking before getting is safe, because peeking does not consume the intent. The other two copies rely on the reader knowing that. The MDT copy also writes the whole check as one long chained expression. It drops the intent, while the other two keep it for further extras checks.

I want a single static helper that takes the activity and the expected activity class. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts its component class name against type.getName(), and returns the intent. The explanatory comment moves into the helper, so it sits next to the only place the peek-then-get order matters.

The detail and pick tests keep using the returned intent for their expertId and select_expert assertions. The pay-screen step simply ignores the return value. The helper declares throws Exception, like openDetail and findExpert do, since Net.await probably throws checked exceptions. The lambda captures the parameter, which is effectively final.

I considered a wider helper that also builds the started activity. That would cover openDetail, findExpert and the search helper as well. But those paths do not await the start and do not assert the class. Folding them in would either add a check they never had or need a flag. The awaited, class-checked start is the pattern that really repeats, so the helper stays that narrow. The consult check in aFailedCheckShowsItsAlert expects no start at all, so it stays as it is.

No check is loosened. For the detail's video button, the old lines wait, take the intent and assert "pacs.app.galmenix.com.consultation.create.HHCreateAct". The new call awaitStarted(detail, HHCreateAct.class) makes exactly that comparison and hands back the same intent, which the expertId extra is then read from. Suppose a submit started the create screen instead of the pay screen. The old assertion compared HHPayAct's name with the started one and failed. The new one compares type.getName(), the same string, and fails with the same expected and actual values. If nothing is ever started, both forms stall in the same Net.await condition. Because getNextStartedActivity still removes the intent inside the helper, later reads in the MDT test see the member detail's intent just as before.

@@ -222,6 +222,16 @@
         assertEquals(View.VISIBLE, tab.bannerContainer.getVisibility());
     }
 
+    /** The intent a screen starts once its asynchronous work is done, checked to open the given screen. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> type) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity that
+        // follows the await still returns it.
+        Net.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void expertDetailShowsTheExpertAndConsultChecksHimAndOpensTheEditor() throws Exception {
         HHExpertFragment tab = expertTab("13840000002");
@@ -236,11 +246,8 @@
         assertEquals(View.GONE, detail.binding.feidaoBtn.getVisibility());
 
         detail.binding.videoBtn.performClick();
-        // The consult check runs asynchronously. peekNextStartedActivity does not consume the
-        // intent, so the following getNextStartedActivity still returns it.
-        Net.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent create = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HHCreateAct.class.getName(), create.getComponent().getClassName());
+        // The consult check runs asynchronously, so the editor's intent is awaited.
+        Intent create = awaitStarted(detail, HHCreateAct.class);
         // The expected id comes from the server's seeded data. The editor receives it both as the
         // expertId string and inside the serialized HHCheckExpertModel.
         Object id = Net.server().experts.byName("王建国").get("doctorid");
@@ -399,8 +406,7 @@
         ConsultationJobsTest.patient(create, "团队患者");
         ConsultationJobsTest.entity(create, TextEntity.class, 1).textViewModel.text.set("咳嗽两周");
         create.binding.submitButton.performClick();
-        Net.await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(HHPayAct.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(create, HHPayAct.class);
         // Submitting opens the pay screen. The order the server stored under the editor's order id
         // lists all three team members.
         List<?> members = (List<?>) ((Map<?, ?>) Net.server().orders.get(create.viewModel.getOrderId()).get("orderService")).get("expertList");
@@ -511,9 +517,7 @@
         // Tapping the history row's name text runs the consult check, then starts the editor with
         // that expert's id.
         row(pick.binding.historyList, 0).findViewById(R.id.hh_history_expert_text).performClick();
-        Net.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        Intent create = shadowOf(pick).getNextStartedActivity();
-        assertEquals(HHCreateAct.class.getName(), create.getComponent().getClassName());
+        Intent create = awaitStarted(pick, HHCreateAct.class);
         assertEquals(id, create.getStringExtra("expertId"));
     }
 
